The printed view trees describe every picture only by its size, so the equally sized red, green and blue sample images look identical and the output can't show which one a screen displays. Add something of the picture's colour wherever the image is a plain bitmap.

For an ImageView with a drawable, print writes the intrinsic width and height and nothing else. The sample images are built by makeImages from a list of colours such as red, green and blue, and they probably all share one size, as the 320x240 in the comment suggests. A screen showing the wrong one therefore prints the same line as a screen showing the right one. The size says a picture arrived, but not which picture.

The cheapest thing that separates the images is a single pixel, and I take the top left one. The centre looks like the obvious choice, but the images carry a white page whose corners are the PAGE fractions, and it probably covers the middle in each of them, so the centre would read white every time. The corner should keep the image's own colour, also in a scaled-down thumbnail. I print the raw value in hex and don't map it to a colour name, because JPEG compression can shift a channel slightly and a name would need a tolerance that hides this.

For a 320x240 bitmap whose first pixel is opaque red, the present line ends in [320x240 image], and a green one ends the same way. With the change they end in [320x240 image, corner #ffff0000] and [320x240 image, corner #ff00ff00]. Decoded files may differ from these by a step or so. A 24x24 bitmap icon with a transparent corner gains corner #00000000, which is a little noise but true.

Not every drawable holds a bitmap, so shapes and other kinds keep the size-only text. A BitmapDrawable can also have no bitmap, or one already recycled, and reading a pixel from either would throw and end the whole printout, so both fall back to the old text too. Bitmaps kept only in graphics memory refuse pixel reads as well; I don't expect them here, but that still has to be checked by running the screens. A test on this should pin that two images of equal size and different colour print different lines, and that a drawable without a bitmap still prints its size alone.

@@ -23,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -436,13 +438,27 @@
         return null;
     }
 
+    /**
+     * The top left pixel of a bitmap drawable as #aarrggbb, which tells images of one size apart:
+     * the white page leaves that corner in the image's own colour. Empty for other drawables and
+     * for a bitmap that is missing or recycled.
+     */
+    private static String corner(Drawable drawable) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
+        return String.format(", corner #%08x", bitmap.getPixel(0, 0));
+    }
+
     private static void print(View view, String indent) {
         // TextViews show their text in quotes. An ImageView with a drawable shows its intrinsic
-        // size instead, such as [320x240 image].
+        // size instead, and a bitmap's corner colour, such as [320x240 image, corner #ffff0000].
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             text = " [" + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + " image]";
+                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + " image"
+                    + corner(((ImageView) view).getDrawable()) + "]";
         }
         // Views that are INVISIBLE or GONE are marked (hidden).
         System.out.println(indent + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + text);
